When a check item is marked not applicable, its options can no longer be picked, yet their text looks exactly as it does when they can. Make the text of unavailable options look visibly faded, so inspectors can tell why tapping does nothing.

Each option box gets its final text colour from a single resolved int, the skin's textColor. A plain int gives the text one colour for every view state, so a disabled box shows its text exactly like an enabled one. The options are probably disabled elsewhere in this screen when the item is marked not applicable, and then the text gives no hint that taps will be ignored.

I want the colour to depend on the enabled state, so I pass a ColorStateList with two entries: a faded colour for disabled, and the present skin colour for everything else. The disabled entry has to come first, because the first matching entry wins and the empty state set matches anything. The other route is to set an alpha wherever the boxes are enabled or disabled, but each such place would then have to remember it. With a state list, the text follows setEnabled by itself, whichever path calls it. I derive the faded colour from the skin colour instead of adding a fixed grey, so it keeps the same hue under any skin.

The faded colour keeps red, green and blue and takes two fifths of the alpha. If the skin colour is 0xFF333333, a disabled box today still draws 0xFF333333; with the state list it draws 0x66333333, since 255 * 2 / 5 is 102. An enabled box draws 0xFF333333 both before and after. A skin colour that is already translucent, say alpha 128, gives 51 when disabled, so it still fades relative to its own enabled look.

Only the text is affected; whether the round mark also changes when disabled depends on its drawable, which still has to be checked. The tags and the option's value are untouched, so choosing and matching options do not depend on this. A test should build an option, compare getCurrentTextColor while enabled with the skin colour, disable the box and expect the same RGB with reduced alpha, then enable it again and expect the full colour back.

@@ -9,6 +9,7 @@
  */
 package com.gallatix.jndproductstandard.cell.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -192,8 +193,18 @@
             // used by setData to find a stored result.
             checkBox.setTag(R.id.tag_type, companyItemOption.getResultType());
             checkBox.setTag(R.id.tag_value, companyItemOption.getResultValue());
-            // This skin text colour supersedes the white set earlier.
-            checkBox.setTextColor(ContextCompat.getColor(mCheckBoxLayout.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
+            // This skin text colour supersedes the white set earlier. A disabled box draws the same
+            // colour at two fifths of its opacity, so options that cannot be picked look faded.
+            int textColor = ContextCompat.getColor(mCheckBoxLayout.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
+            int disabledTextColor = Color.argb(
+                    Color.alpha(textColor) * 2 / 5,
+                    Color.red(textColor),
+                    Color.green(textColor),
+                    Color.blue(textColor));
+            // The first matching state wins, so the disabled entry comes before the catch-all one.
+            int[][] states = {{-android.R.attr.state_enabled}, {}};
+            int[] colors = {disabledTextColor, textColor};
+            checkBox.setTextColor(new ColorStateList(states, colors));
             int index = i;
             // Keeps the choice single: all boxes are unchecked, then this box is restored to
             // isChecked, leaving at most one option checked.
